Five routines, runTimeAndItems, runIndexedSample, runItemsAndDurationTwo, runShuffledDeadline and runDeadlineCalculation, obtain a deadline and then print one of three messages for before, exactly on, or after it. Each reads the system clock again for every test, so one check can mix two different moments. A run that reaches the check exactly on the deadline can still print the "after" message. Each check in these five should be decided from one moment, and it should be possible to verify all three outcomes without depending on the real clock. Message texts, their order and the output stream must stay as they are.

The five routines share one shape at the point I care about. A helper call hands back a long named deadline, and an if, else-if, else chain prints one of three fixed sentences to out. The first condition asks whether System.currentTimeMillis() is below the deadline, the second whether System.currentTimeMillis() equals it, and everything else falls to the last sentence. It looks like a three-way comparison of two numbers, but it is really two comparisons that each use their own number.

The cause is that second clock call. When the less-than test fails, its reading is thrown away and the equality test takes a fresh one. The wall clock is free to move between the two, so the facts the branches rest on can disagree. The final else is then reached not because the clock is past the deadline at one moment, but because one reading is not below it and a later reading is not equal to it.

Take a deadline of 1000 in runTimeAndItems. Suppose the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the sentence starting "pragmatic cherish". The routine is exactly on the deadline when it starts checking, yet it reports the late case. With a single reading of 1000 the less-than test fails, the equality test holds, and the sentence starting "penalty agony" is printed, which is what the check is meant to say.

The reverse slip needs the wall clock to be set back, which System.currentTimeMillis() permits. With the same deadline of 1000, a first reading of 1005 followed by a second of 1000 makes the present chain print the on-time sentence, although the check begins five milliseconds late. Deciding from the first reading alone gives the late sentence. This is rare, but it comes from the same cause and goes away with it, so it needs no handling of its own.

I think the exact-match case deserves care in these five in particular. Their deadline comes from a call made directly before the check, either one that receives a drawn list word or the one in runDeadlineCalculation that receives the calculated value. If those helpers return something close to the current time, which is probable but still has to be checked, the clock sits right beside the deadline when the chain runs. That is where a one millisecond step between two readings changes the result.

The smallest remedy would be a local variable, now, in each routine, with both conditions using it. That is correct, but it leaves five copies of the same chain, and each copy can drift back to calling the clock inside a condition. It also leaves the rule untestable, since every copy still takes its time from the system. As the five chains differ only in their sentences, I prefer to state the rule once and let each routine supply its three texts.

I split the work into two methods. deadlineMessage takes a reading, a deadline and the three texts, and returns the text that applies. printDeadlineMessage reads the clock once, passes the value on and prints the answer to the stream it is given. The split matters because choosing is pure arithmetic on its arguments, while reading and printing touch the outside world. Folding both into one method would fix the double reading but would still leave no way to exercise the exact-match case on demand.

Both are instance methods. The class comment speaks of "the static method" in the singular, and making either new method static would turn that remark false for no gain, because the five callers are instance methods already. deadlineMessage is package-private so that a test in the same package can call it directly, and printDeadlineMessage is private because nothing beyond these routines has a reason to use it. No public name changes, so existing callers compile as they do today.

Inside deadlineMessage I compare the two longs directly and do not look at the sign of their difference. Subtraction reads neatly, but it wraps for extreme values: with a reading of 1000 and a deadline of Long.MIN_VALUE, the subtraction overflows to a negative number and would suggest that the deadline is still ahead. I do not know every value the deadline helpers can return, and the present chain compares directly too, so keeping < and == preserves its answer for every pair where both readings are equal.

Timing around the call stays sound. The deadline is computed in a statement of its own before the check, so the clock is still read after the deadline helper has finished, just as today. The three texts are string literals and cost no work before the reading. Java evaluates the arguments of the inner call before entering it, so the reading is taken once, ahead of both comparisons, and cannot shift while they run.

The stream needs the same care. All five chains print through the local variable out, which the deadline helper also receives, so I pass out along and do not reach for System.out inside the new method. If System.setOut were called between the assignment of out and the check, a fresh lookup would send the message somewhere else than today. Each check also keeps printing exactly one line through println, and whatever follows it in each routine stays where it is.

The order of the three text parameters deserves attention, since they all share the type String and the compiler cannot catch a swap. I keep them in the order in which the branches stand now: before, exactly on, after. In runShuffledDeadline that means "dizzy mention" first, the "cozy couch" sentence second and "unrealistic" last. Putting each text on its own line lets a reader match it to its outcome, and the parameter names early, onTime and late say which is which.

A test should pin deadlineMessage at the boundary. With a deadline of 1000 and the texts "a", "b" and "c", readings of 999, 1000 and 1001 must give "a", "b" and "c" respectively. A fourth case with a reading of 1000 and a deadline of Long.MIN_VALUE must give "c", which guards against someone later replacing the comparisons with a subtraction. None of these needs the real clock, a random draw or captured output, so they cannot be flaky.

What a user can notice is narrow. When the clock does not move between the two present readings, each routine prints the sentence it prints today. The outcome differs only when the readings differ and the first one is not already below the deadline, and then the new answer is the one that fits the moment the check starts. I limit the work to these five routines; any other clock check in the class is a separate decision and keeps its present behaviour.

@@ -28,6 +28,35 @@
  * needs no instance at all.
  */
 public class TimeMessenger {
+
+    /**
+     * Chooses the message for a deadline from a single clock reading: early when now lies before
+     * the deadline, onTime when both are the same millisecond, and late when now lies after it.
+     * The reading is a parameter, so the result depends on the arguments alone.
+     */
+    String deadlineMessage(long now, long deadline, String early, String onTime, String late) {
+        // The two values are compared directly because now - deadline can overflow; for example,
+        // 1000 - Long.MIN_VALUE wraps to a negative number and would look like an early reading.
+        if (now < deadline) {
+            return early;
+        }
+        if (now == deadline) {
+            return onTime;
+        }
+        return late;
+    }
+
+    /**
+     * Reads the wall clock once and prints the message that deadlineMessage chooses for that
+     * reading to the given stream, so exactly one line is printed on every path.
+     */
+    private void printDeadlineMessage(long deadline, PrintStream out, String early, String onTime,
+            String late) {
+        // One reading serves both comparisons; with deadline 1000 and a reading of 1000 the onTime
+        // message prints even if the clock moves on to 1001 before the line is written.
+        long now = System.currentTimeMillis();
+        out.println(deadlineMessage(now, deadline, early, onTime, late));
+    }
 
     /**
      * Formats the current calendar's date, passes it with fixed words to
@@ -269,13 +298,10 @@
         long deadline = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "pledge", "positive", "automate", "apt"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("polar deal sympathetic previous outlet dine scope recurrence Jupiter shrug");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("penalty agony motorway complicated pension flavour axial exert tuna ruin presentation");
-        } else {
-            out.println("pragmatic cherish bypass flock plague neutron");
-        }
+        printDeadlineMessage(deadline, out,
+                "polar deal sympathetic previous outlet dine scope recurrence Jupiter shrug",
+                "penalty agony motorway complicated pension flavour axial exert tuna ruin presentation",
+                "pragmatic cherish bypass flock plague neutron");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.logFormatted("defy",
                 OooO00o_2.OooOOO(instance, 5,
@@ -527,13 +553,10 @@
         PrintStream out = System.out;
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("epidemic prevail hinder habitual");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("criminal allergic moor extreme identify hospitality fuss");
-        } else {
-            out.println("entitle roller hurt magician silicon scratch");
-        }
+        printDeadlineMessage(deadline, out,
+                "epidemic prevail hinder habitual",
+                "criminal allergic moor extreme identify hospitality fuss",
+                "entitle roller hurt magician silicon scratch");
         for (int i = 0; i < 27; i++) {}
         System.out.println("blush seaport indicative courtesy destructive submit");
         Calendar instance = Calendar.getInstance();
@@ -557,13 +580,10 @@
         PrintStream out = System.out;
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            out.println("sequence peculiarity tolerant province can gather derail installment vital appendix context relay vice historian sway");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("thigh");
-        } else {
-            out.println("compliment sardine variance blush bribe analytical");
-        }
+        printDeadlineMessage(deadline, out,
+                "sequence peculiarity tolerant province can gather derail installment vital appendix context relay vice historian sway",
+                "thigh",
+                "compliment sardine variance blush bribe analytical");
         out.println("dolphin likeness discriminate alternative suitcase innumerable Islam");
     }
 
@@ -608,13 +628,10 @@
         long deadline = LogHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "inadequate",
                 "torment counsel convert realistic drama length geographical stroll");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("dizzy mention");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("cozy couch reap cradle virtual questionable row tensile track row wind leakage");
-        } else {
-            out.println("unrealistic");
-        }
+        printDeadlineMessage(deadline, out,
+                "dizzy mention",
+                "cozy couch reap cradle virtual questionable row tensile track row wind leakage",
+                "unrealistic");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.logFormatted("notorious",
                 OooO00o_2.OooOOO(instance, 5,
@@ -732,12 +749,9 @@
         // The deadline comes from the same call that prints the combined value, so the clock
         // comparison depends on that helper's return rather than on any calendar.
         long deadline = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            out.println("preset plough foster charter encounter reactor automate practice tutor shortcut influential accrue");
-        } else if (System.currentTimeMillis() == deadline) {
-            out.println("atmosphere scarcity emerge surpass qualify shrine contestant overwhelm obscure firmness alphabetical deafen handbook");
-        } else {
-            out.println("extracurricular action paradise prior host controversial doubtless frail displacement disarm requisite goodness simple poultry spiral");
-        }
+        printDeadlineMessage(deadline, out,
+                "preset plough foster charter encounter reactor automate practice tutor shortcut influential accrue",
+                "atmosphere scarcity emerge surpass qualify shrine contestant overwhelm obscure firmness alphabetical deafen handbook",
+                "extracurricular action paradise prior host controversial doubtless frail displacement disarm requisite goodness simple poultry spiral");
     }
 }
